When a page of leads arrives, whether the list counts as empty is worked out before the page has been added, by predicting the result from the incoming page and the old rows. An empty page arriving after loaded rows also redraws every row, though nothing changed.

Rework the page handling so that the "no leads" view and the scan button follow the rows the list holds once the page is in. A page that adds nothing to existing rows should no longer trigger a redraw. Everything else about loading, including a first empty page, should behave as today.

The consumer starts by choosing between the empty view and the scan button, and only afterwards stores the page in `leads`, adds it to the adapter and redraws. The choice is therefore a forecast: the list will be empty if the incoming page is empty and the adapter is either absent or has no rows yet. The forecast is right as long as what gets appended is the incoming page, but the append does not use that page directly. It uses `this.fragment.getLeads()`. So one source decides what the user is told and another decides what the adapter gets.

The second weakness is the redraw. `notifyDataSetChanged` runs whenever there is an adapter, whatever the page contained. The last-page rule makes an empty page after existing rows an ordinary event: a page is last only when it has fewer than 50 leads, so an account with exactly 100 leads gets two full pages, and neither is marked as last. A third request then probably follows and brings back nothing, and all 100 rows are redrawn for no change.

Both problems come from the order of the work, so I want to turn it around: append first, then look at the adapter, then set the views. Before the append I note whether the adapter already has rows, and I keep the boolean that `addAll` returns, which says whether the list changed. After the append, `adapter.leads.isEmpty()` answers the question directly. Without an adapter there is nothing to inspect, so the page itself stays the only evidence, just as the present condition treats it.

The tempting alternative is to leave the order alone and wrap the redraw in a check that the page is not empty. That is smaller, but it is wrong in one case. If the adapter's rows were cleared for a refresh and the refresh returns nothing, the rows on screen may still be the old ones, because I cannot be sure from here that clearing also notifies. An adapter that was empty before the append must therefore still be redrawn, even by an empty page. The condition becomes: redraw if rows were added, or if there were none before. Notifying only for the inserted range would go further, but it depends on what kind of adapter `LeadsAdapter` is and on its notifications being in step with every change to its list, which would have to be checked first. A full redraw for pages that do add rows is today's behaviour and stays.

The two view branches look up the same container and the same button and set opposite visibilities. Since the choice now comes after the append, I would move that work into one private method taking a boolean, so the two views cannot drift apart. The message text is set only when the empty view is shown, as now. The container holds a field called `errorMessage`, so other code probably writes to it too, and I do not want to overwrite it while the container is hidden.

Take 100 loaded rows and an empty page. Today the condition fails because the adapter has rows, the empty view is hidden, the scan button is shown, `addAll` adds nothing and `notifyDataSetChanged` still runs. With the new order, the adapter had rows, `addAll` returns false, the list is still not empty, the views end up the same and the redraw is skipped. Since 0 is below 50, `isLastPage` is true in both cases.

Take a first empty page with an adapter that has no rows. Today the empty view appears with `no_leads_text`, the button is hidden and the adapter is redrawn. The new order gives the same: there were no rows before, so the redraw runs, and the adapter is still empty, so the empty view is shown. A first page of 30 leads adds rows, redraws, shows the button and sets `isLastPage`, as it does now.

The fragment creates this consumer with `new LeadsLoadedConsumer(this)` and passes it to `doOnNext`, so the constructor and `accept` keep their signatures. The views now change after the append and the redraw request instead of before, but still within the same call, and before `loadingMore` is cleared. The comment at the top of the file describes the old sequence and an unconditional redraw, so it has to be brought into line. One thing to check is whether any other code changes rows in a filled adapter and relies on the next page, even an empty one, to redraw them.

Tests should pin down the difference and its limits: an empty page on a filled adapter causes no redraw and leaves the scan button visible; an empty page on an empty adapter does redraw and shows the empty view; a page with leads redraws once and hides the empty view. A case without an adapter should cover both an empty and a non-empty page, since there the page alone decides. In every case `loadingMore` should finish as false.

@@ -1,7 +1,8 @@
 /*
- * Handles each page of leads delivered to LeadsListFragment. It switches between the empty view
- * and the scan button, and decides from the page size whether more pages remain. It then appends
- * the page to the adapter, redraws it and clears the loading flag and spinners. The adapter's
+ * Handles each page of leads delivered to LeadsListFragment. It decides from the page size whether
+ * more pages remain, appends the page to the adapter and redraws it when its rows may have changed.
+ * It then switches between the empty view and the scan button to match the rows now held, and
+ * clears the loading flag and spinners. The adapter's
  * leads list grows across calls, while the fragment's leads field holds only the latest page.
  */
 package app.leads.list2;
@@ -31,23 +32,6 @@
     @Override
     public void accept(List<LeadItem> list) {
         boolean lastPage = true;
-        // A list left with no rows once this page is added shows the empty view and hides the scan
-        // button; a list with rows does the reverse.
-        if (list.isEmpty() && (this.fragment.getAdapter() == null || this.fragment.getAdapter().leads.isEmpty())) {
-            // The emptiness check reads adapter.leads before this page is appended below: a first
-            // page of 0 leads with no adapter shows the empty view, while an empty page after 100
-            // loaded rows takes the other branch.
-            final View emptyView = this.fragment.findChildView(ViewIds.leadsEmptyViewContainer);
-            emptyView.setVisibility(View.VISIBLE);
-            ((TextView) emptyView.findViewById(ViewIds.errorMessage)).setText(R.string.no_leads_text);
-            final FloatingActionButton scanButton = (FloatingActionButton) this.fragment.findChildView(ViewIds.scanBtn);
-            scanButton.setVisibility(View.GONE);
-        } else {
-            final View emptyView = this.fragment.findChildView(ViewIds.leadsEmptyViewContainer);
-            emptyView.setVisibility(View.GONE);
-            final FloatingActionButton scanButton = (FloatingActionButton) this.fragment.findChildView(ViewIds.scanBtn);
-            scanButton.setVisibility(View.VISIBLE);
-        }
         LeadsListFragment leadsListFragment = this.fragment;
         // A page with fewer than 50 leads is the last one
         if (list.size() >= 50) {
@@ -59,16 +43,21 @@
         // getLeads() result, read after that store, to its own list.
         targetFragment.leads = list;
         LeadsAdapter adapter = targetFragment.getAdapter();
+        // Without an adapter only the page itself can say whether there are rows.
+        boolean hasRows = !list.isEmpty();
         if (adapter != null) {
-            adapter.leads.addAll(this.fragment.getLeads());
+            final boolean hadRows = !adapter.leads.isEmpty();
+            final boolean rowsAdded = adapter.leads.addAll(this.fragment.getLeads());
+            hasRows = !adapter.leads.isEmpty();
+            // notifyDataSetChanged redraws every row, so a page that adds nothing to existing rows
+            // skips it. An adapter that was empty is always redrawn, as its rows may have been
+            // cleared since the last redraw.
+            if (rowsAdded || !hadRows) {
+                adapter.notifyDataSetChanged();
+            }
         }
-        LeadsListFragment refreshedFragment = this.fragment;
-        LeadsAdapter refreshedAdapter = refreshedFragment.getAdapter();
-        if (refreshedAdapter != null) {
-            // notifyDataSetChanged redraws every row rather than only the inserted range.
-            refreshedAdapter.notifyDataSetChanged();
-        }
-        refreshedFragment.loadingMore = false;
+        this.showRowsOrEmptyView(hasRows);
+        this.fragment.loadingMore = false;
         LeadsListFragment progressFragment = this.fragment;
         final ProgressBar progressBar = (ProgressBar) progressFragment.findChildView(ViewIds.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -76,4 +65,16 @@
         CustomSwipeToRefresh customSwipeToRefresh = (CustomSwipeToRefresh) swipeFragment.findChildView(ViewIds.leadsSwipeRefresh);
         customSwipeToRefresh.setRefreshing(false);
     }
+
+    // A list with no rows shows the empty view and hides the scan button; a list with rows does
+    // the reverse.
+    private void showRowsOrEmptyView(boolean hasRows) {
+        final View emptyView = this.fragment.findChildView(ViewIds.leadsEmptyViewContainer);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            ((TextView) emptyView.findViewById(ViewIds.errorMessage)).setText(R.string.no_leads_text);
+        }
+        final FloatingActionButton scanButton = (FloatingActionButton) this.fragment.findChildView(ViewIds.scanBtn);
+        scanButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
